Tapping a server in the picker only writes the position to preferences and closes the screen, so a screen that opens the picker has no direct way to learn what was chosen, or whether anything was chosen at all. It has to reread and interpret the stored values. The picker should report the tapped row's index, flag and city as its result. Leaving through the up button should report no choice.

Today the item click listener does two things. It commits the row position under the "selected" preference and calls finish(). No result is ever set, so the activity always finishes with the default cancelled result and no data. A caller that starts the picker for a result cannot tell a real choice from the user backing out. To find out which server was picked, it has to read "selected" from the default shared preferences and then look up "flag" plus the index and "city" plus the index itself. That repeats the lookup onCreate already does, including the "ca" fallback for the flag and the lowercasing.

The listener already has everything it needs. flags and cities are built in the same loop over configCount2, one entry per index, and the adapter is fed from flags. So the row position indexes both lists directly. I will build an Intent holding the position and the two strings at that position, then call setResult(RESULT_OK, ...) just before finish(). I am keeping the preference write exactly as it is. MainActivity2 launches the picker with a plain startActivity and presumably still relies on the stored "selected" value, so that path must behave as today. A result set on an activity started without a request code is simply ignored, so that caller is unaffected.

I considered setting an explicit cancelled result in onOptionsItemSelected for the up button. The default result of an activity is already RESULT_CANCELED with no data, and the click path is the only place that sets one. An extra call there would say nothing new. I will leave that method alone and only state the behaviour in the header comment. The extra keys become public constants on the class so callers do not copy string literals. Their values match the preference key names, which keeps them easy to recognise.

Both lists are local ArrayLists that are never reassigned, so they are effectively final and the anonymous listener can capture them. Their sizes always equal configCount2, and the adapter has the same number of rows, so flags.get(position) and cities.get(position) cannot go out of range for a tapped row. Take a tapped position of 2 where flag2 is "DE" and city2 is unset. Today the result is cancelled with no extras and only "selected" = 2 is stored. After the change the same preference is stored, and the result is OK with selected 2, flag "de" and city "". For a stored flag0 of "US", tapping row 0 gives flag "us". The value is lowercased exactly as it is for display.

The header comment describes the tap behaviour, so I will update it to mention the result. The class also needs the Intent import. A Robolectric test should build the activity and perform a click on a row of R.id.listView. It should then assert that the shadow's result code is RESULT_OK and that the result intent carries the clicked position and that row's flag and city. It should also confirm that "selected" is still written. A second case should call onOptionsItemSelected with android.R.id.home, as the existing test does, and check that the result code stays cancelled with no intent.

@@ -1,12 +1,14 @@
 /*
  * Lists servers for selection. It copies MyApplication's configCount into the config_count
  * preference, reads that many entries from default shared preferences and shows their flags
- * through ServerListAdapter. Tapping a row stores its position as selected and finishes the
- * activity, and a ScrollToSelected posted 100 ms later scrolls toward the stored selection. The up
- * button also finishes the activity.
+ * through ServerListAdapter. Tapping a row stores its position as selected, returns it together
+ * with the row's flag and city as an OK result and finishes the activity, and a ScrollToSelected
+ * posted 100 ms later scrolls toward the stored selection. The up button also finishes the
+ * activity, leaving the default cancelled result.
  */
 package com.valtavo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CountryActivity2 extends AppCompatActivity {
+
+    // Extras of the OK result set when a row is tapped, for callers that start this activity for
+    // a result instead of rereading the preferences.
+    public static final String EXTRA_SELECTED = "selected";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_CITY = "city";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
                 // The list starts at entry 0, so the row position is stored as the entry index
                 // without any offset.
                 p.edit().putInt("selected", position).commit();
+
+                // flags and cities are filled in the same loop as the adapter rows, so the
+                // position indexes both directly.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED, position);
+                result.putExtra(EXTRA_FLAG, flags.get(position));
+                result.putExtra(EXTRA_CITY, cities.get(position));
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
